The high score screen always opens on the Easy table. When a child finishes a Medium or Hard game and the scores are shown, they first land on Easy and have to swipe or tap to find their own result. A caller that creates this fragment should be able to say which level to open on, and that choice should survive the fragment being recreated. After a restore, the page the user last viewed should win over the requested level. Existing callers that create the fragment without arguments should still open on Easy. A level number outside the three tables should fall back to Easy instead of failing.

Today the fragment has no notion of a starting page. onViewCreated wires a TabPagerAdapter to the ViewPager, hands the pager to the SlidingTabLayout and installs the TabColorizer, and nothing ever calls setCurrentItem. A ViewPager that has never been told otherwise starts at position 0. Since onCreate adds the tabs in the order Easy, Medium, Hard, and getItem maps 0 to EasyHighScoresFragment, every fresh display shows the Easy table first. That is the gap. The screen knows about three levels, but the code that opens it cannot point it at the one that matters.

The activity creates the fragment with a plain `new HighScoresPagerFragment()` and keeps it in a contentFragment field. That call has to keep compiling and keep behaving as it does now. So the new ability must be opt-in, and the absence of any request must mean position 0.

The first design question is how the request reaches the fragment. The code suggests two tempting shortcuts. One is to let the caller set viewPager's current item directly, because viewPager is a public field. That field is only assigned in onViewCreated, so a caller that has just constructed the fragment would find it null. The caller would also have to know exactly when the view exists. The other shortcut is a plain setter on a field. A fragment, though, is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and a field set from outside would be lost. The arguments Bundle is the one place the framework keeps for the caller. So I will add a static factory that takes the wanted pager position, stores it under a public key in the arguments, and returns the fragment. The public constructor stays untouched, so the existing `new HighScoresPagerFragment()` still works.

To make the positions readable for callers, I will add three public constants for Easy, Medium and Hard with the values 0, 1 and 2. These match the order in which onCreate fills the tabs list. getItem currently compares against the bare literals 0, 1 and 2, and getCount returns a bare 3 with a comment that ties it to positions 0 to 2. I will switch getItem to the constants and make getCount return TAB_HARD + 1, which is still 3. The count, the page classes and the request constants then all rest on the same numbers. Nothing a caller sees from the adapter changes, because getCount still yields 3 and each position still produces the same fragment class.

onCreate is where the arguments are read. It already runs before onViewCreated and already adds the three TabInfo entries. Before those adds, it will fetch getArguments(). If the Bundle is present, it reads the int under the key with TAB_EASY as the default, then passes the result through a small validation helper. The helper returns the position unchanged when it lies between TAB_EASY and TAB_HARD inclusive, and TAB_EASY otherwise. The outcome is kept in a private field that starts as TAB_EASY, so a fragment without arguments never touches it.

I chose a fallback to Easy over clamping to the nearest edge. A bogus value like 7 is more likely a wrong constant than a request for Hard, and Easy is what the screen has always shown. The validation also guards the adapter. getPageTitle reads tabs.get(position) and throws for anything beyond the list, and getItem returns null for any position it does not recognise. The pager itself only asks for positions inside getCount, but passing an unchecked number into setCurrentItem is a risk I do not want to depend on.

In onViewCreated the jump goes after setCustomTabColorizer, so the tab strip is already listening to the pager when the page changes. The sliding tab layout probably registers a page change listener in setViewPager and moves its indicator on onPageSelected. Calling setCurrentItem after that hookup should therefore keep the strip and the pager in agreement, though that still has to be checked on a device. I pass false for smooth scrolling, because animating through Medium on the way to Hard when the screen first appears would look odd.

The jump is guarded by two conditions. The first is that savedInstanceState is null. When the fragment is being restored, the ViewPager probably restores its own current item from its saved view state after onViewCreated, and the user's last page should win over the original request. Skipping the call in that case avoids a jump that would be overwritten anyway, or that might flicker. The second condition is that the requested tab is not TAB_EASY. That leaves the default path exactly as it runs today, with no extra setCurrentItem call and no extra onPageSelected dispatch to the tab strip.

Here is an example with the current code. The activity's `new HighScoresPagerFragment()` produces a pager at position 0, the adapter builds EasyHighScoresFragment, and the strip highlights "Easy". Under the new code, the same call leaves getArguments() null, so initialTab stays TAB_EASY, the guard in onViewCreated is false, and the outcome is identical.

A second example uses newInstance(TAB_HARD). onCreate reads 2, validation keeps it, and onViewCreated calls pager.setCurrentItem(2, false). The adapter is then asked for getItem(2) and returns HardHighScoresFragment, and the strip should mark "Hard". With newInstance(5) or newInstance(-1), validation returns 0 and the screen opens on Easy, just as with no arguments.

Outside the code, the file's header comment describes what onCreate and onViewCreated do, and I will extend it to say that a caller can ask for the starting level and that Easy remains the default. The comment on getCount also has to stop talking about a bare literal once the return value is expressed through TAB_HARD. The comment on the tabs list stays true, because the list still holds three entries for three pages. The menu listener reads viewPager to find the visible page. It keeps working, and it will now correctly report Hard when the screen was opened on Hard.

A test should pin down four things. A fragment with no arguments shows page 0. One made with the factory for TAB_MEDIUM or TAB_HARD shows page 1 or 2 on first display. Out-of-range values such as -1 and 3 land on 0. Finally, recreating the fragment with saved state after the user has swiped keeps the user's page rather than jumping back to the requested one. A quick check that getCount still returns 3 and that getItem still returns the same three classes guards the refactor to constants.

@@ -4,7 +4,9 @@
  * reads titles and colors from it by pager position. onCreateView inflates the layout.
  * onViewCreated attaches a TabPagerAdapter built on the child fragment manager, links the tab
  * layout to the pager and installs a TabColorizer. The menu listener also reads the viewPager
- * field to find the page on screen.
+ * field to find the page on screen. A caller can ask for the tables to open on a given level
+ * through newInstance; without arguments, or with a level outside the three tables, the pager
+ * starts on Easy.
  */
 package app.highscores;
 
@@ -33,6 +35,29 @@
     */
    public final ArrayList<HighScoresPagerFragment.TabInfo> tabs = new ArrayList<>();
 
+   /** Pager positions of the three levels, in the order onCreate adds their tabs. */
+   public static final int TAB_EASY = 0;
+   public static final int TAB_MEDIUM = 1;
+   public static final int TAB_HARD = 2;
+
+   /** Argument key holding the pager position to show when the tables are first displayed. */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+
+   /** Position requested through the arguments; stays on Easy when none was given. */
+   private int initialTab = TAB_EASY;
+
+   /**
+    * Creates the fragment so that it opens on the given level. The request is kept in the
+    * arguments, so it survives the fragment being recreated by the framework.
+    */
+   public static HighScoresPagerFragment newInstance(int initialTab) {
+      HighScoresPagerFragment fragment = new HighScoresPagerFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -49,11 +74,22 @@
 
       tabLayout.setViewPager(tabPager);
       tabLayout.setCustomTabColorizer(new TabColorizer(this));
+
+      // Only the first display jumps to the requested level; after a restore the pager keeps
+      // the page the user left it on.
+      if(savedInstanceState == null && this.initialTab != TAB_EASY) {
+         pager.setCurrentItem(this.initialTab, false);
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if(args != null) {
+         this.initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_EASY));
+      }
+
       ArrayList<HighScoresPagerFragment.TabInfo> list = this.tabs;
       String title = this.getResources().getString(R.string.Easy);
       // All three tabs use white for both the indicator and the text.
@@ -70,6 +106,17 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.slidingtab_fragment_pager, container, false);
       return view;
+   }
+
+   /**
+    * Returns the position unchanged when it names one of the three tables, and Easy otherwise.
+    */
+   private static int validTab(int position) {
+      if(position < TAB_EASY || position > TAB_HARD) {
+         return TAB_EASY;
+      }
+
+      return position;
    }
 
    /**
@@ -96,8 +143,9 @@
 
       @Override
       public final int getCount() {
-         // Fixed at three pages; getItem and the tabs list both assume positions 0 to 2.
-         return 3;
+         // Fixed at three pages; getItem and the tabs list both assume positions TAB_EASY to
+         // TAB_HARD.
+         return TAB_HARD + 1;
       }
 
       @Override
@@ -105,15 +153,15 @@
          // FragmentPagerAdapter calls this only when its manager holds no fragment for the
          // position yet, so each page is created once and then reused.
          ListFragment tabFragment = null;
-         if(position == 0) {
+         if(position == TAB_EASY) {
             tabFragment = new EasyHighScoresFragment();
          }
 
-         if(position == 1) {
+         if(position == TAB_MEDIUM) {
             tabFragment = new MediumHighScoresFragment();
          }
 
-         if(position == 2) {
+         if(position == TAB_HARD) {
             tabFragment = new HardHighScoresFragment();
          }
 
